Picking a status in the filter list empties both the unfiltered missions and the search results, but only the list that is reloaded right away goes back to its first page. If a keyword search is active, the unfiltered list keeps its old paging position although it is now empty, and the reverse happens without a keyword. When the pick ends on the empty view, neither position is reset. A later load can then start partway in and miss the first missions. After any pick, both lists should be empty and back at the beginning before anything is requested.

A pick in the status filter throws away two lists, allMissions and searchMissions, each cleared if it exists. Each list has its own paging position, allPageOffset and searchOffset. The clearing is unconditional, but the positions are reset much later, inside the branch that chooses which page to request. With a non-empty searchKeyword only searchOffset becomes 0, and otherwise only allPageOffset does. So the listener empties two lists and rewinds one of them.

That matters because an offset only means something together with the rows it counts. Once allMissions is empty, an allPageOffset left over from the previous status describes rows that no longer exist. If the fragment later goes on loading from that field, for example after the user leaves the search, it probably asks for a page in the middle and the first missions never appear. I infer that use from the field names and from how the offsets are passed to requestMissionsPage here, so it still has to be checked in the fragment. The mismatch itself is plain in this listener.

Take searchKeyword "pump", searchOffset 20 and allPageOffset 40 at the moment of the pick. Today both lists end up empty, searchOffset becomes 0, requestMissionsPage gets "pump" and 0, and allPageOffset is still 40. With the new behaviour the request is the same, "pump" and 0, but allPageOffset is 0 as well. With an empty keyword and the same offsets, today's request is "" and 0 while searchOffset stays at 20; afterwards both are 0.

There is a third case, the path that finishes by showing emptyView and setting emptyShown to true. It requests no page and touches neither offset, yet the lists have been cleared by then. Starting from 40 and 20, both values survive the pick today. Adding the missing assignment to each keyword branch would repair the first two cases but leave this one, which is why I don't want to patch the branches one at a time.

The better place is where the lists are emptied, since that is what makes the offsets stale. I put the two clears, the two offsets and the adapter refresh into one private method, resetLoadedMissions, and call it where the clearing happens now, straight after the dialog is dismissed. Every path goes through that point, so the outcome no longer depends on the keyword or on whether anything is requested. The assignments in the two request branches then have nothing left to do, and I drop them so that the rule lives in one place.

Order needs some care. Inside the method the offsets go to 0 before missionAdapter is notified, so anything that reacts to the refresh finds empty lists and positions that agree. The offsets are now also 0 before requestMissionCount runs, where today the relevant one is set just after it. A count request probably neither depends on a page offset nor moves one, but I should confirm that in the fragment, because the page request that follows now relies on the value set earlier. The count still goes out first and the page second.

The null checks on the lists and the adapter stay as they are, since any of the three may be unset when the pick arrives. The offsets need no such check: this listener already assigns 0 to both fields. UnitsAssignedFragment creates the listener with itself as the only argument, and the constructor keeps that form. Two comments have to follow the behaviour: the class header should mention the offsets, and the remark above the keyword branch should say that the offset is already 0 by then.

A test should set both offsets to non-zero values, call onItemClick and check both fields for three situations: an active keyword, an empty keyword, and the path that ends on the empty view. For the first two it should also pin the arguments of requestMissionsPage, so that the keyword and the 0 stay what they are today, and that requestMissionCount comes before it. A further case with both lists and the adapter unset should show that the offsets are still rewound.

@@ -1,6 +1,7 @@
 /*
  * Handles a pick in the status filter list of UnitsAssignedFragment. It records the chosen index,
- * closes statusDialog, empties the loaded mission lists and restarts loading from the first page.
+ * closes statusDialog, empties the loaded mission lists, rewinds the paging offsets of both lists
+ * and restarts loading from the first page.
  * All state lives on the fragment; the listener only orders its calls.
  */
 package com.jalrolix.voffice.work;
@@ -23,17 +24,8 @@
         this.owner.statusAdapter.notifyDataSetChanged();
         this.owner.selectedStatusIndex = position;
         this.owner.statusDialog.dismiss();
-        // Each list and the adapter are null-checked separately, since any of them may be unset at
-        // this point.
-        if (this.owner.allMissions != null) {
-            this.owner.allMissions.clear();
-        }
-        if (this.owner.searchMissions != null) {
-            this.owner.searchMissions.clear();
-        }
-        if (this.owner.missionAdapter != null) {
-            this.owner.missionAdapter.notifyDataSetChanged();
-        }
+        // This happens on every path, also when nothing is requested below.
+        resetLoadedMissions();
         // The label is set from defaultStatusCode, not from the picked position.
         this.owner.setStatusText(this.owner.defaultStatusCode);
         this.owner.loadingLayout.setVisibility(View.GONE);
@@ -53,13 +45,11 @@
             this.owner.emptyShown = false;
             // The count request goes out first on both paths.
             this.owner.requestMissionCount();
-            // A non-empty searchKeyword restarts the keyword search at offset 0; otherwise the
-            // unfiltered list restarts at offset 0 with an empty keyword.
+            // A non-empty searchKeyword restarts the keyword search; otherwise the unfiltered list
+            // restarts with an empty keyword. Both offsets are already back at 0 here.
             if ((this.owner.searchKeyword != null) && (this.owner.searchKeyword.length() > 0)) {
-                this.owner.searchOffset = 0;
                 this.owner.requestMissionsPage(this.owner.searchKeyword, this.owner.searchOffset);
             } else {
-                this.owner.allPageOffset = 0;
                 this.owner.requestMissionsPage("", this.owner.allPageOffset);
             }
             return;
@@ -69,4 +59,26 @@
         this.owner.loadingLayout.setVisibility(View.GONE);
         this.owner.loadingProgress.setVisibility(View.GONE);
     }
+
+    /*
+     * Drops everything loaded under the previous status. The unfiltered list and the search list
+     * are paged separately, so both offsets go back to 0 along with the lists. Otherwise the list
+     * that is not reloaded right away would keep an offset that no longer matches its rows.
+     */
+    private void resetLoadedMissions() {
+        // Each list and the adapter are null-checked separately, since any of them may be unset at
+        // this point.
+        if (this.owner.allMissions != null) {
+            this.owner.allMissions.clear();
+        }
+        if (this.owner.searchMissions != null) {
+            this.owner.searchMissions.clear();
+        }
+        this.owner.allPageOffset = 0;
+        this.owner.searchOffset = 0;
+        // The adapter is told last, when lists and offsets agree again.
+        if (this.owner.missionAdapter != null) {
+            this.owner.missionAdapter.notifyDataSetChanged();
+        }
+    }
 }
